The search screen loses its place too easily. Once results are showing, the system back key closes the whole screen instead of returning to the history page, so trying another term means opening search again. If the screen is destroyed and recreated while results are up, it comes back on history even though the box still holds text. Back from results should return to history with an empty box, and back from history should still close the screen. A recreated screen should show results for the last submitted term again, keeping any unsent typing in the box. Cancel keeps closing the screen.

The screen has two pages, history under "TAG_01" and results under "TAG_02", but the activity keeps no record of which one is up or which term produced it. The only trace of a search is the text in the box, and that is unreliable, because the user can type without submitting. Both complaints come from that gap: nothing here can tell the back key that results are showing, and nothing is saved for a later instance of the activity to pick up.

Take back first. The present lines contain no back handling, so the key probably falls through to the platform default and finishes the activity. If I search for "league", the box holds "league", the results page is shown, and one press of back leaves the screen. The clear icon already does what back should do here, since setting the box to the empty string makes the watcher switch to "TAG_01". The behaviour exists; it is just not reachable from the key people press.

Recreation is the second half. findViews always asks for "TAG_01", whatever was showing before. The box is an EditText with an id, so the framework probably puts its text back by itself. With "league" submitted before the activity is destroyed, the new instance has "league" in the box, a visible clear icon and the history page underneath. The watcher does not help, because it only switches when the text is empty. Box and page therefore disagree, and the user has to submit the same term again.

What I need is one piece of state: the submitted term, set while results are showing and null while history is. A separate page field would be redundant, because the results page is only ever entered through an event with a non-empty name, and leaving it always goes through the empty-box branch. One nullable string answers both the question back asks and the question saving asks, and two fields could drift apart.

The term has to be recorded where results are actually shown, which is the bus observer, not the submit handlers. The observer receives every post on the key, including ones that do not come from this activity's own icon or keyboard action. If I recorded the term only on submit, a search started elsewhere would show results that back does not know about. So the observer hands its name to showResults, and the empty branch of the watcher calls showHistory, which forgets the term.

Inside showResults I assign the term after writing to the box, not before. Writing to the box fires the watcher, and the watcher is now the code that clears the term when it sees an empty box. Putting the assignment last means the field always describes the page that the following line switches to, whatever the watcher did in between.

For back I reuse the clear path: if a term is recorded, empty the box and return, otherwise call super. Calling switchFragment("TAG_01") directly is tempting, but it would leave "league" in the box over the history page, which is the very mismatch I am removing on recreation. After the change, "league" followed by back gives an empty box, a hidden clear icon and history; a second back reaches super and closes as before. onCancelClick still calls finish directly, so cancel leaves the screen from either page.

Restoring needs more than making the right fragment visible. The results fragment probably takes its term from the same bus event, so a recreated one that is merely shown may have nothing to display. Replaying the saved term on the bus sends it through the same route as a fresh submission, and the activity's observer then switches to results. Passing the term to the fragment as an argument would mean changing another class and keeping two ways of feeding it, so I prefer the replay.

The replay has a cost I should check: any other observer of that key sees the term a second time. If a history list is written from this event, it should treat the repeat as it treats a user searching the same word twice, and it probably does, since nothing in the submit handlers prevents that today. I still want to confirm it in the fragments before relying on it.

The hook is onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and it runs after the views exist and initData has probably registered the observer, so the post has somebody to reach. Reading the bundle in onCreate would force me to reason about when the base class calls findViews and initData. Super goes first, so the box's own text is back before the replay starts.

That order exposes a trap. The observer writes the event's name into the box, which would destroy unsent typing. Suppose "league" is submitted, the user extends it to "league cup" without searching, and the activity is recreated. Today the box probably returns with "league cup" over history. A naive replay would show results but reset the box to "league". So a flag set just before the replay tells showResults to leave the box alone once; the box stays "league cup", the page shows results for "league", and the flag drops so the next event writes the box normally.

With submission, replay and observation all touching the same key, I also want the posting in one place. The icon listener and onSearchAction hold the same blank check, the same toast and the same post. They move into submitSearch, which keeps the rule as it stands: "   " still trims to an empty string and shows the toast, and accepted text is still posted untrimmed. onSearchAction still returns true for the search action even when the input is rejected, and false for any other action. The replay uses postSearch and skips the check, because a saved term was already shown once.

A few cases should fall out without special handling. Text typed on the history page but never submitted records no term, so back still closes the screen at once and a recreation saves nothing extra. Clearing the box while results are showing drops the term, so a later recreation stays on history. On a first launch there is no saved state and the restore hook does not run. The soft keyboard usually consumes the first back press itself, which is platform behaviour I leave alone.

Tests should pin the transitions rather than the internals. After a search event for "league", back must leave the activity open with an empty box and history visible, and a further back must finish it. Cancel from results must finish it straight away. Recreating with "league" submitted must end on results; recreating with "league cup" typed over it must keep that text while one event named "league" is posted. Last, an event after such a restore must write its own name into the box, which proves the one-time flag does not linger.

@@ -3,10 +3,13 @@
  * swaps between a history/hot-search fragment and a results fragment. Submitting a term, by the
  * search icon or the keyboard search action, posts a HotSearch on the "KEY_MATCH_SEARCH_EVENT"
  * bus. This activity observes that same key, so any post, including taps in the history fragment,
- * writes the term into the box and switches to results. Emptying the box switches back to history.
+ * writes the term into the box and switches to results. Emptying the box switches back to history,
+ * and so does the back key while results are shown; from history it closes the screen. The term
+ * behind the results is saved with the activity and searched again when the screen is recreated.
  */
 package com.fenlelia.vip.hxty.ui.home.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +52,9 @@
 @Route(path = "/SCORE/BV")
 public class BV extends BaseRefreshActivity {
 
+    private static final String SEARCH_EVENT_KEY = "KEY_MATCH_SEARCH_EVENT";
+    private static final String STATE_SUBMITTED_TERM = "state_submitted_term";
+
     private EditText searchInput;
     private ImageView clearButton;
     private TextView cancelButton;
@@ -55,6 +62,17 @@
      * The search icon runs the same empty check and bus post as onSearchAction.
      */
     private ImageView searchButton;
+    /**
+     * The term whose results are shown, or null while the history page is shown. It can differ
+     * from the text in the box, which may hold typing that has not been submitted.
+     */
+    @Nullable
+    private String submittedTerm;
+    /**
+     * True from the replay of a saved search until its event arrives, so that the replay does not
+     * overwrite the text the box has just restored.
+     */
+    private boolean restoringSearch;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +99,8 @@
         clearButton = (ImageView) findView(IdRes2.iv_clear);
         cancelButton = (TextView) findView(IdRes2.tv_cancel);
         searchButton = (ImageView) findView(IdRes2.iv_search);
-        // History is shown first; the results fragment is only created once a search event
-        // arrives.
+        // History is shown first; on a fresh start the results fragment is only created once a
+        // search event arrives. After a recreation onRestoreInstanceState returns to results.
         switchFragment("TAG_01");
     }
 
@@ -93,51 +111,31 @@
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
                 super.afterTextChanged(editable);
-                // An empty box, whether typed away or cleared by onClearClick, hides the clear
-                // icon and returns to history; non-empty edits never switch fragments, only a bus
-                // event does.
+                // An empty box, whether typed away or cleared by onClearClick or onBackPressed,
+                // hides the clear icon and returns to history; non-empty edits never switch
+                // fragments, only a bus event does.
                 clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(searchInput.getText())) {
-                    switchFragment("TAG_01");
+                    showHistory();
                 }
             }
         });
         searchInput.setOnEditorActionListener((v, actionId, event) ->
                 onSearchAction(v, actionId, event));
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String content = searchInput.getText().toString();
-                // Null, empty and whitespace-only input are rejected, e.g. "   " trims to "" and
-                // shows a toast; accepted text is posted untrimmed.
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-                    showShortToast("搜索内容不能为空");
-                    return;
-                }
-                // No fragment switch happens here; the observer registered below receives this
-                // post and does it.
-                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class)
-                        .post(new HotSearch(content));
-            }
-        });
+        searchButton.setOnClickListener(v -> submitSearch());
         searchInput.setFilters(new InputFilter[]{new MaxLengthFilter(12)});
         clearButton.setOnClickListener(v -> onClearClick(v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         // Bound to this activity's lifecycle, so events are delivered only while it is active and
         // the observer is removed on destroy.
-        LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class)
+        LiveEventBus.get(SEARCH_EVENT_KEY, HotSearch.class)
                 .observe(this, new Observer<HotSearch>() {
                     @Override
                     public void onChanged(HotSearch hotSearch) {
                         if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName()) || searchInput == null) {
                             return;
                         }
-                        // setText fires the watcher above, which sees a non-empty box and only
-                        // shows the clear icon. The cursor then moves to the end, e.g. index 5 for
-                        // a five-character term.
-                        searchInput.setText(hotSearch.getName());
-                        searchInput.setSelection(hotSearch.getName().length());
-                        switchFragment("TAG_02");
+                        showResults(hotSearch.getName());
                     }
                 });
     }
@@ -153,13 +151,7 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = searchInput.getText().toString();
-            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-                showShortToast("搜索内容不能为空");
-            } else {
-                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class)
-                        .post(new HotSearch(content));
-            }
+            submitSearch();
             return true;
         }
         return false;
@@ -169,6 +161,77 @@
         // Empty text triggers the watcher, which hides this icon and switches back to the history
         // fragment.
         searchInput.setText("");
+    }
+
+    /**
+     * Shared by the search icon and the keyboard search action. Empty and whitespace-only input is
+     * rejected, e.g. "   " trims to "" and shows a toast; accepted text is posted untrimmed.
+     */
+    private void submitSearch() {
+        String content = searchInput.getText().toString();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            showShortToast("搜索内容不能为空");
+            return;
+        }
+        postSearch(content);
+    }
+
+    private void postSearch(String term) {
+        // No fragment switch happens here; the observer registered in initData receives this post
+        // and does it.
+        LiveEventBus.get(SEARCH_EVENT_KEY, HotSearch.class)
+                .post(new HotSearch(term));
+    }
+
+    private void showResults(String term) {
+        if (restoringSearch) {
+            // The box already holds its restored text, possibly with unsent typing.
+            restoringSearch = false;
+        } else {
+            // setText fires the watcher, which sees a non-empty box and only shows the clear icon.
+            // The cursor then moves to the end, e.g. index 5 for a five-character term.
+            searchInput.setText(term);
+            searchInput.setSelection(term.length());
+        }
+        // Recorded after setText, because the watcher forgets the term whenever the box is empty.
+        submittedTerm = term;
+        switchFragment("TAG_02");
+    }
+
+    private void showHistory() {
+        submittedTerm = null;
+        switchFragment("TAG_01");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submittedTerm != null) {
+            // Same path as onClearClick: the watcher sees the empty box and returns to history.
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TERM, submittedTerm);
+    }
+
+    /**
+     * Runs after the box has its text back. A saved term is posted again, so results are loaded
+     * and shown the same way as for a new search.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String term = savedInstanceState.getString(STATE_SUBMITTED_TERM);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        restoringSearch = true;
+        postSearch(term);
     }
 
     private void onCancelClick(View v) {
